Every report and consultation type keeps its per-order state for the lifetime of the app. Title, price, price text, unit, hint, tag, enabled flag and the bound input field stay on the shared constant until something overwrites them. An overwritten subtitle or action can never be brought back, because the original value is not kept anywhere. The bound input field also keeps a finished screen alive.

I want a way to return one type, or all types, to their initial state, including the original subtitle and action. I also want a safe way for a screen to drop its input field when it goes away. Without this, leftovers from one order or session leak into the next.

Each constant of ReportType is one shared instance, but it carries a lot of per-order state. The public fields editText, enabled, price, unit, hint and tag can be written by anyone. Title and priceText sit behind setters. On top of that, setSubtitle and setAction overwrite two values that the constructor fixes per constant. The header comment already says this state persists until it is overwritten, and that is the whole problem: nothing in the enum can undo any of it.

The subtitle and action are the sharpest case. The constructor copies its arguments into subtitle and action and keeps no second copy. Once a screen calls QUICK.setSubtitle("x"), getSubtitle returns "x" for every later user. The only way back is for some caller to hard-code "快速人工报告" again. Action is worse because it is not always derivable from the name. TEAMCHAT's action is "TCHAT", not "TEAMCHAT", so a caller that tries to restore it from getName gets it wrong. The payment flow reads getSubtitle for display, so a leftover override probably shows up on a later payment page.

The editText field matters in a different way. The ask-read screen binds its own input view with setEditText, and the field lives on a constant that outlives every screen. Until something else is bound, the enum holds the view, and through it the whole screen. A plain setEditText(null) from the screen's teardown would work, but it is unsafe when two screens overlap. The newer screen may already have bound its own view, and the older one would then clear it.

So I keep the original subtitle and action in two new final fields, defaultSubtitle and defaultAction, set in the constructor next to the existing assignments. I considered recomputing the defaults from the enum's own constant list instead. That fails because there is nothing to recompute from: the values exist only as constructor arguments. Storing them as final fields is the direct answer and costs two references per constant.

With those fields in place, restoreSubtitle and restoreAction put back the fixed values. isSubtitleOverridden and isActionOverridden tell a caller whether the current value differs from the fixed one. The comparison uses a small null-safe helper rather than java.util.Objects, to avoid depending on an API level the app may not target. None of the current constants has a null subtitle or action, but the helper costs nothing.

On top of that comes reset(), which returns one constant to exactly what the constructor left. Title, priceText, unit, hint, tag and editText become null. Enabled becomes false and price becomes 0.0. Subtitle and action go back to their defaults. The fixed name, color, time range, work time, payment and resource name have no setters and are left alone. resetAll() walks values() and resets each constant, for a point such as the end of a session where nothing chosen before should carry over.

One decision is what reset does with tag. clearTag sets it to an empty string, and the payment activity calls clearTag, so that method stays exactly as it is. A freshly constructed constant, though, has a null tag, and reset promises the constructor state, so reset sets tag to null. I note this difference in clearTag's comment so nobody assumes the two are interchangeable.

For the view binding I add releaseEditText(EditText). It nulls the field only if the bound view is the very instance passed in, compared by reference, and returns whether it did. A screen going away can call it with its own view without disturbing a view bound later by another screen. Passing null returns false and changes nothing. setEditText and getEditText keep their behaviour, so the ask-read screen's existing calls still work, including its check that getEditText is not null.

Here is a worked example. Take TEAMCHAT, call setAction("X") and setTitle("t"), and set price to 9.9. Today getAction returns "X", getTitle "t" and getPrice 9.9, and they stay that way forever. After reset(), getAction is "TCHAT", getTitle is null, getPrice is 0.0 and isActionOverridden is false. Second example: QUICK with setPriceText("12.5") gives getPriceAmount 12.5. After reset, priceText is null, so getPriceAmount returns 0.0 and prints the NullPointerException's stack trace. That is the same path a never-set priceText already takes, so no new behaviour appears there.

Nothing that callers use today changes meaning. getName, getSubtitle, getColor, getTimeRange, getWorkTime, getResourceName, getAction, getPriceText, getPrice, getUnit, getHint, isEnabled and the tag methods all return what they return now until someone calls one of the new methods. The constructor's signature is unchanged, and all thirteen constants keep their arguments, so DISABLE's empty name and TEAMCHAT's "TCHAT" action stay as they are. The coupon screen reads getAction and getPrice, and the pay-select screen reads getUnit and getHint; all of these read the same fields as before.

A few comments become incomplete and need mending. The file header says state persists until overwritten; it now persists until overwritten or reset, and it should mention reset, resetAll and releaseEditText. The comment above the public fields should say that reset clears them and that editText should be released. The constructor comment says title and priceText stay null, enabled false and price 0.0 "until they are set". That stays true, but it should add that reset returns them there and that the constructor records the default subtitle and action. setSubtitle and setAction get short comments pointing to their restore counterparts.

Thread safety is unchanged. These fields were never synchronised, and reset follows the same single-threaded UI usage as every other setter here. Making reset atomic would suggest a guarantee the rest of the enum does not give.

A test should pin down several things. reset on every constant restores getSubtitle and getAction to the constructor values, with TEAMCHAT giving "TCHAT" and DISABLE keeping an empty name. After reset the mutable fields are null, false or 0.0, and getTag is null while clearTag still yields "". releaseEditText with a different view leaves the binding and returns false, and with the bound view clears it and returns true. resetAll leaves no constant reporting an overridden subtitle or action. Finally, the tests must call resetAll in teardown themselves, since enum state would otherwise leak between test cases, which is this very problem.

@@ -4,8 +4,10 @@
  * Each constant also carries mutable state (title, price, price text, unit, hint, tag, enabled
  * flag and a bound EditText), and setSubtitle and setAction can overwrite fixed values too. Enum
  * constants are single shared instances, so this state is visible to every caller using the same
- * constant and persists until it is overwritten. getPriceAmount converts the stored price text
- * into a number.
+ * constant and persists until it is overwritten or reset. reset returns one constant to the state
+ * its constructor left it in, including the original subtitle and action, and resetAll does so for
+ * every constant; releaseEditText drops a bound EditText so that a finished screen is not kept
+ * alive by the enum. getPriceAmount converts the stored price text into a number.
  */
 package com.prilerix.framework_model.patient.order;
 
@@ -56,7 +58,15 @@
     private String action;
     private final String resourceName;
     /**
+     * The subtitle and action given to the constructor, kept so that setSubtitle and setAction
+     * can be undone.
+     */
+    private final String defaultSubtitle;
+    private final String defaultAction;
+    /**
      * Public mutable fields on an enum constant are shared by every user of that constant.
+     * reset clears them back to their initial values; editText in particular should be released
+     * when the screen that bound it goes away, since the constant outlives every screen.
      */
     public EditText editText;
     public boolean enabled;
@@ -87,6 +97,18 @@
         this.editText = editText;
     }
 
+    /**
+     * Unbinds editText only if it is still the given view, so a screen that is going away does
+     * not clear a view bound later by another screen. Returns whether the binding was dropped.
+     */
+    public boolean releaseEditText(EditText editText) {
+        if (editText == null || this.editText != editText) {
+            return false;
+        }
+        this.editText = null;
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -95,12 +117,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Overwrites the action for every user of this constant; restoreAction or reset brings back
+     * the one fixed by the constant.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    public void restoreAction() {
+        this.action = defaultAction;
+    }
+
+    public boolean isActionOverridden() {
+        return !equalsValue(action, defaultAction);
+    }
+
+    /**
+     * Overwrites the subtitle for every user of this constant; restoreSubtitle or reset brings
+     * back the one fixed by the constant.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public void restoreSubtitle() {
+        this.subtitle = defaultSubtitle;
+    }
+
+    public boolean isSubtitleOverridden() {
+        return !equalsValue(subtitle, defaultSubtitle);
     }
 
     public String getSubtitle() {
@@ -178,7 +224,7 @@
     }
 
     public void clearTag() {
-        // Resets the tag to an empty string rather than null.
+        // Resets the tag to an empty string rather than null; reset() puts it back to null.
         this.tag = "";
     }
 
@@ -187,8 +233,42 @@
     }
 
     /**
-     * Each argument maps straight to its field. Title and priceText stay null, enabled stays false
-     * and price stays 0.0 until they are set.
+     * Returns this constant to the state its constructor left it in: title, priceText, unit,
+     * hint, tag and editText become null, enabled becomes false, price becomes 0.0, and the
+     * subtitle and action go back to the values fixed by the constant. The fixed name, color,
+     * time range, work time, payment and resource name are never changed.
+     */
+    public void reset() {
+        this.title = null;
+        this.priceText = null;
+        this.unit = null;
+        this.hint = null;
+        this.tag = null;
+        this.editText = null;
+        this.enabled = false;
+        this.price = 0d;
+        restoreSubtitle();
+        restoreAction();
+    }
+
+    /**
+     * Resets every constant, for example when nothing chosen in a previous session should carry
+     * over to the next one.
+     */
+    public static void resetAll() {
+        for (ReportType type : values()) {
+            type.reset();
+        }
+    }
+
+    private static boolean equalsValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each argument maps straight to its field, and the subtitle and action are also kept as the
+     * defaults that restoreSubtitle, restoreAction and reset return to. Title and priceText stay
+     * null, enabled stays false and price stays 0.0 until they are set, and reset puts them back.
      */
     ReportType(String name, String subtitle, String color, String timeRange, String workTime, String payment, String action, String resourceName) {
         this.name = name;
@@ -199,6 +279,8 @@
         this.payment = payment;
         this.action = action;
         this.resourceName = resourceName;
+        this.defaultSubtitle = subtitle;
+        this.defaultAction = action;
     }
 
 
